The empty-state view's setters repeat themselves. Turning a child on or off is spelled out separately for the title and again, in two mirrored branches, for the button. The two message setters each write to the message text on their own. Each new toggle or overload therefore means copying one of these patterns, and the copies can drift apart, for example by using INVISIBLE in one place and GONE in another. The setters should share one path for visibility and one path for the message. Every caller must see exactly the same children, texts and clickability as today.

The view inflates its four children once in initViews, and every public setter then writes straight into one of them. Two kinds of repetition have built up. Visibility is decided in two places. setTitleVisible turns a boolean into VISIBLE or GONE with a ternary. setOnClickListener writes the same two constants through separate setVisibility calls in the null and non-null branches of an if/else. The message text has two entry points, setMessage(int) and setMessage(CharSequence), and each calls messageView.setText itself, so nothing connects them.

None of this is wrong today, but it invites drift. If someone later adds a toggle for the icon or the message, the natural move is to copy one of these forms. Nothing guarantees the copy uses GONE rather than INVISIBLE, and the choice matters in a FrameLayout-hosted layout because INVISIBLE still reserves space. The same risk applies to the message. Any handling added to one overload, such as trimming or a content description, has to be remembered in the other.

For visibility I want one private static helper in the class that takes a child and a boolean and applies the ternary. Both setTitleVisible and setOnClickListener go through it. It can be static because VISIBLE and GONE are constants the class inherits from View and it touches no instance state. I prefer a helper that takes the child over a separate setter per child, such as a setButtonVisible. The button's visibility is not meant to be set by callers; it follows the listener, and a public or semi-public setter would suggest otherwise.

setOnClickListener keeps its structure. It first passes the listener to super, which must stay first because View.setOnClickListener flips clickability on. It then computes whether a listener is present, lets the helper show or hide the button from that one boolean, and only when there is no listener resets clickability. The existing comment about View.setOnClickListener making the view clickable for null stays next to setClickable(false), because it is still the reason for that call. The comment about the listener sitting on the whole view moves up to the shared visibility call and now says that the button only mirrors whether a listener is set. The null case keeps its order: the button is hidden first, then clickability is cleared.

For the message, setMessage(int) resolves the string through getContext().getText and delegates to setMessage(CharSequence). This is the same lookup that TextView.setText(int) performs internally through the context's resources. An invalid id still throws Resources.NotFoundException, as before, and a valid id yields the same styled CharSequence. I considered going the other way, with the CharSequence overload funnelling into the int one, but that is impossible because arbitrary text has no resource id. The class header comment still holds after this: the setters still write into the inflated children, and the button still follows the listener.

Two worked examples. In one caller the view gets setOnClickListener(null) and later a real listener. Today the null call sets the listener to null, hides the button with GONE and leaves clickable false. Afterwards hasListener is false, the helper maps false to GONE and setClickable(false) runs, giving the same state. The second call with a listener makes super mark the view clickable, hasListener is true and the helper maps it to VISIBLE. That matches the present else branch, which only made the button visible.

Another caller calls setTitleVisible(false) and then setMessage with a resource id. The title ends up GONE through the helper, as it does now through the inline ternary. The message TextView receives the text behind that id, once resolved by TextView and now by the context before the CharSequence overload runs. The resulting text is identical. Callers that pass a formatted CharSequence, like the background-data message, go through the same method as before.

Nothing else in the file has to change. The fields, initViews, setIconWithTint, setTitle and setButtonLabel stay as they are, and every public signature stays, so the casts and constructor calls elsewhere keep compiling. setIconWithTint already keeps the colour-resource resolution and the tint call together, so it has no duplication to fold.

A test, probably a Robolectric one since it needs real inflation, should pin the behaviour that matters. setOnClickListener(null) must leave the button GONE and the view not clickable. A non-null listener must make the button VISIBLE and the view clickable. Setting the listener back to null afterwards must hide the button again. setTitleVisible must round-trip between GONE and VISIBLE. setMessage with a string id and with the same string as a CharSequence must leave equal text in the message child.

@@ -52,7 +52,7 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(titleView, visible);
     }
 
     public void setButtonLabel(int label) {
@@ -60,7 +60,8 @@
     }
 
     public void setMessage(int message) {
-        messageView.setText(message);
+        // Resolved the same way TextView.setText(int) resolves it, so both overloads share one path.
+        setMessage(getContext().getText(message));
     }
 
     public void setMessage(CharSequence message) {
@@ -70,14 +71,17 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
-        if (listener == null) {
-            buttonView.setVisibility(GONE);
+        boolean hasListener = listener != null;
+        // The listener is set on the whole view; the button only mirrors whether one is set.
+        setShown(buttonView, hasListener);
+        if (!hasListener) {
             // View.setOnClickListener makes the view clickable even for a null listener, so
             // clickability is reset here.
             setClickable(false);
-        } else {
-            // The listener is set on the whole view; the button is only made visible.
-            buttonView.setVisibility(VISIBLE);
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
